Database helpers built on the shared base class are fixed at schema version 2, and its upgrade hook does nothing. Missing tables are recreated on every open, but an existing table can never gain a column or change in any other way. Anything run from the create list would run again on every open and fail each time after the first. Subclasses need a way to raise their schema version and supply the statements that move an existing database forward, one version at a time. Helpers that change nothing must keep working exactly as they do now.

The base class passes a hard-coded 2 to SQLiteOpenHelper, and both `onCreate` and `onUpgrade` are empty. Schema setup happens in `open()`: after `getWritableDatabase()` it runs every string in `createSql` through `createTables`, and any failing statement is printed and skipped. That works for adding whole tables, because a `CREATE` for an existing table fails harmlessly. It cannot alter a table that already exists on a device. The version never changes, so `onUpgrade` is never called. A subclass could put an `ALTER TABLE ... ADD COLUMN` into its create list, but it would run on every open. It would also fail on fresh installs, where the `CREATE` already has the column, and print a stack trace every time after the first success.

The platform already provides the right trigger for this: a version number compared against the one stored in the file. What is missing is a way for a subclass to pick that number and to supply the statements for each step. I add a second protected constructor that also takes a version. The existing three-argument constructor delegates to it with a named default of 2. Both known subclasses, the keyboard database and the settings store, call the three-argument form, so they keep version 2. Their files on devices see no version change, and `onUpgrade` stays dormant for them.

For the statements themselves, the existing code suggests adding another array beside `createSql`. A flat array, though, loses track of which version each statement belongs to. A database at version 2 jumping to 4 must run the steps for 3 and then 4, while one already at 3 must run only the step for 4. A two-dimensional array indexed by version would work, but it is awkward when the numbering starts at 2 and leaves empty slots. I use an overridable `upgradeStatements(int version)` that returns null by default. `onUpgrade` loops from `oldVersion+1` up to `newVersion` inclusive and runs whatever each call returns. Subclasses that override nothing get the same no-op behaviour as today.

The loop running statements should behave like the create path: skip null and continue past a failing statement after printing it. So I pull the body of `createTables` into a private `runStatements(db, statements)`. `createTables` calls it with `createSql`, and `onUpgrade` calls it once per version. The create path behaves exactly as before, including the null check and the `continue` after a failure.

Here is the interaction with `open()`. `getWritableDatabase()` calls `onUpgrade` before `open()` reaches `createTables`, so upgrade statements run first. The create list then adds any table that is new in that version. Upgrade steps only need to touch tables that already existed. On a fresh install the platform calls `onCreate` rather than `onUpgrade`, and `createSql` already describes the final schema, so no upgrade statements run there. That is correct, because the columns they would add are already present.

Two examples make the behaviour concrete. A subclass built with version 3 whose `upgradeStatements(3)` returns one `ALTER TABLE` statement opens a file stored at version 2. Today there is no such constructor, and the file stays at 2 with the old columns. With the change, `onUpgrade(db, 2, 3)` runs exactly that statement, then `createTables` runs as usual. The same subclass opening a file already at 3 gets no `onUpgrade` call at all, so nothing is repeated.

Downgrades are out of scope. If a file is newer than the version passed in, SQLiteOpenHelper's default downgrade handling probably throws. `open()` already catches that and returns false, which I leave alone. The header comment currently says the helper sits at version 2 with hooks that do nothing, which would become false, so I rewrite it. The new comment should say that 2 is the default, that subclasses can pass another version, and that upgrade statements run per version stepped through, with failures skipped.

A test should use a small subclass at version 3 that adds a column in `upgradeStatements(3)`. First create the file through a version-2 helper, then reopen it with the subclass and check that the column exists. A second run on a fresh file should check that `upgradeStatements` is never consulted. A third case should pass a multi-step jump, such as 2 to 4, and check that the steps run in ascending order. It should also check that a failing statement does not stop the ones after it.

@@ -1,6 +1,9 @@
 /*
- * Wraps SQLiteOpenHelper at schema version 2, with create and upgrade hooks that do nothing.
- * Instead, open() gets a writable database and runs the given CREATE statements every time,
+ * Wraps SQLiteOpenHelper at schema version 2 by default, or at a version a subclass passes in.
+ * The create hook does nothing. When the stored version is lower, the upgrade hook runs, for each
+ * version stepped through in ascending order, the statements the subclass returns from
+ * upgradeStatements, skipping any that fail. By default there are none.
+ * open() gets a writable database and runs the given CREATE statements every time,
  * skipping any that fail. The other helpers run SQL, query, delete and count on that handle and
  * swallow errors, returning false, null or 0. close() releases both the helper and the handle.
  */
@@ -25,9 +28,14 @@
 		 // Uses the last package segment, so package a.b.kbd with table lang gives kbd_dblang.
 		 return packageName.substring(idx+1)+"_db"+table;
 	}
+	protected static final int DEFAULT_VERSION = 2;
 	protected BaseDatabase(Context ctx,String file,
 			String tablesSQL[]) {
-		super(ctx, file, null, 2);
+		this(ctx, file, tablesSQL, DEFAULT_VERSION);
+	}
+	protected BaseDatabase(Context ctx,String file,
+			String tablesSQL[],int version) {
+		super(ctx, file, null, version);
 		context = ctx;
 		createSql = tablesSQL;
 	}
@@ -35,9 +43,12 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 	private void createTables(SQLiteDatabase db) {
-		if(createSql==null) return;
+		runStatements(db, createSql);
+	}
+	private void runStatements(SQLiteDatabase db, String[] statements) {
+		if(statements==null) return;
 		
-		for(String item:createSql) {
+		for(String item:statements) {
 			try {
 				db.execSQL(item);
 			} catch (Exception e) {
@@ -48,6 +59,18 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Step through every version in between so each step runs exactly once, in order.
+		for(int version=oldVersion+1;version<=newVersion;version++) {
+			runStatements(db, upgradeStatements(version));
+		}
+	}
+	/**
+	 * Statements that bring an existing database from version-1 up to the given version,
+	 * such as ALTER TABLE for tables that already exist. New tables belong in the CREATE
+	 * statements, which still run on every open after the upgrade. Returns null by default.
+	 */
+	protected String[] upgradeStatements(int version) {
+		return null;
 	}
 	public boolean open() {
 		try {
